After a bookmark is saved in the browser, the page counts as bookmarked only if its current address matches the saved one character for character. Following an in-page link while the save runs is enough to leave the page marked as not bookmarked, though the user never left it. The same happens when only the letter case of the host or the slash after a bare host differs. Please recognise these as the same page. Sites that use the part after the hash to choose a view must still count as different pages, as must different paths or queries.

When a bookmark has been added, the kind 0 branch of accept shows the snackbar and then sets activity.bookmarked to the result of bookmark.url.equals(activity.viewModel.url.b). The comment above it states the intent: the flag should stay false if the browser has moved to another page. The test it uses is stricter than that intent, because it asks whether two strings are identical and not whether they lead to the same page.

The clearest gap is the fragment. Suppose the saved address ends in /guide#intro and by the time the value arrives the browser is at /guide#setup on the same host. The strings differ, so the present line stores false, although the document is the one just saved. Under the new comparison both reduce to the address ending in /guide, and the flag becomes true. A smaller gap of the same sort is a bare host saved without its trailing slash and then held with it: equals gives false today, and the new comparison gives true.

I can't simply drop everything after the hash. Some single-page sites route through it, so #/inbox and #/sent are different views that a user would bookmark separately. I therefore keep a fragment that starts with a slash or an exclamation mark and strip any other, including an empty one. For #/inbox against #/sent the present line gives false, and the new one still does. This is a convention and not a rule, so a site that routes with plain words after the hash will have its views treated as one page. I accept that, since plain words are far more often anchors.

I considered parsing with java.net.URI, but it throws on characters that browsers tolerate in an address, such as a raw space or a vertical bar, and I would then need a fallback path. A short piece of string handling never throws on such input and does only the few reductions I want. It reduces an address to a key, and two addresses are the same page when their keys are equal. Paths and queries go into the key untouched, because servers may treat their letter case and order as significant.

Scheme and host are case-insensitive, so I lower-case that part with Locale.ROOT; the default locale could turn a capital I into a dotless one on a Turkish device. If that part contains an at sign, it carries a user name or password where case matters, so I leave its case alone. An address without "://", such as about:blank, has no host to normalise and only loses its plain anchor.

The exact comparison stays as the first step, so every pair that yields true today still does, and a saved url of null fails just as it does now. The current address is taken as an Object, which is what equals accepts today, and anything that isn't a String, null included, ends in false as before. The only results that change are some that were false and are now true. The comment beside the assignment and the class description both need to speak of pages and not of equal urls, or they would mislead the next reader.

One thing still has to be checked outside this class. Other browser code probably looks a bookmark up by the current address, for instance when a page loads or when the user opens or removes the bookmark of the current page. If that lookup is exact, it may find nothing for /guide#setup even though the flag is true here, and it may clear the flag on a later load. I leave saved urls as they are, so no stored data is affected either way.

A test should pin down both directions: different plain anchors, an anchor against none, host case and the bare-host slash give true; different paths, different queries, path case, #/inbox against #/sent and a null current address give false. It should also cover a bare host followed directly by a query, which has to match the same address with the slash before the question mark.

@@ -2,7 +2,8 @@
  * Adapts one target and a kind number to several callback interfaces, so one object can be passed
  * wherever any of them is expected. Only accept branches on kind: kind 0 treats the value as a
  * bookmark just added in the browser, shows a snackbar that offers to edit it and updates the
- * bookmarked flag. Any other kind hands the value, as an error, to the streaming detail view
+ * bookmarked flag, which is set when the browser is still on the saved page even if the address
+ * is written differently. Any other kind hands the value, as an error, to the streaming detail view
  * model. The other three methods ignore kind and cast target to the one type each needs, so each
  * use must be paired with a matching target.
  */
@@ -22,6 +23,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import app.player.callbacks.PlayerBinding;
+
+import java.util.Locale;
 
 public final class ActionDispatcher implements tasks.TaskRunnable, mapping.MapFunction, functions.ValueConsumer, ListenerSet.Event, AdsLoader.Provider {
     public final int kind;
@@ -44,9 +47,10 @@
                 // opens the bookmark editor for it.
                 snackbar.setAction(R.string.browser_bookmark_edit_menu, new ClickDispatcher(activity, bookmark, 0));
                 snackbar.j();
-                // The flag becomes true only when the saved bookmark's url equals viewModel.url.b,
-                // so it stays false if the browser has moved to another page.
-                activity.bookmarked = bookmark.url.equals(activity.viewModel.url.b);
+                // The flag becomes true only when the saved bookmark's url and viewModel.url.b lead
+                // to the same page, so it stays false if the browser has moved to another page but
+                // not if it has only jumped to another anchor.
+                activity.bookmarked = isSamePage(bookmark.url, activity.viewModel.url.b);
                 break;
             }
             default:
@@ -69,4 +73,37 @@
     public void invoke(Object obj) {
         ((Player.Listener) obj).onMetadata((Metadata) this.target);
     }
+
+    private static boolean isSamePage(String savedUrl, Object currentUrl) {
+        if (savedUrl.equals(currentUrl)) {
+            return true;
+        }
+        return currentUrl instanceof String && pageKey(savedUrl).equals(pageKey((String) currentUrl));
+    }
+
+    // Reduces an address to the part that identifies the page: no in-page anchor, scheme and host in
+    // lower case, and always a slash after the host. Path and query are kept as they are.
+    private static String pageKey(String url) {
+        String page = url;
+        int hash = url.indexOf('#');
+        // "#/" and "#!" select a view in single-page sites, so they stay part of the page.
+        if (hash >= 0 && !url.startsWith("/", hash + 1) && !url.startsWith("!", hash + 1)) {
+            page = url.substring(0, hash);
+        }
+        int schemeEnd = page.indexOf("://");
+        if (schemeEnd < 0) {
+            return page;
+        }
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < page.length() && "/?#".indexOf(page.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String origin = page.substring(0, hostEnd);
+        // A user name or password before the host is case-sensitive.
+        if (origin.indexOf('@') < 0) {
+            origin = origin.toLowerCase(Locale.ROOT);
+        }
+        String rest = page.substring(hostEnd);
+        return rest.startsWith("/") ? origin + rest : origin + "/" + rest;
+    }
 }
